The loan term picker assumes the server always returns at least eight terms. With a shorter list, parsing stops at the first missing entry. The unused term buttons keep whatever the layout gives them, and a term whose fields are incomplete still shows a button that leads nowhere. When the response is empty or unreadable, the dialog opens anyway with nothing real to choose. A previous query's terms can also still be forwarded.

The picker should show exactly one button per usable term, up to eight, and skip broken entries. When no term can be read it should show the existing "no related product" toast and not open the dialog.

Today the term dialog is built in verifyDialog and filled in handlerBuy when message 4 arrives. The parsing loop runs `ii` from 0 to `button.length`, which is eight. For each index it calls `array.getString(ii)`, makes the button visible, sets its text from "bz4", and then reads bz6, bz7, bz8, bz1 and bz5 into a ProductVO. The surrounding comment admits the weakness. With fewer than eight entries `getString` throws, the outer catch logs it, and `mydialog.show()` runs regardless. The buttons past the end of the list are never touched, so they stay as the layout defines them.

That has several consequences for the user. Take a list of three terms. Buttons 0 to 2 get real labels and `listProductVO` holds three entries. Buttons 3 to 7 stay in their layout state and can still be tapped. If the user taps button[5] and then finance_next, the `ii < listProductVO.size()` guard quietly refuses, and nothing happens. The same gap shows up inside a single entry. The button is made visible and labelled before the bz fields are read, so an entry missing "bz7" leaves a labelled button with no matching ProductVO behind it. The loop also stops there, so any later valid terms are lost.

The empty-response path is worse. When `productJSON` is empty, either because the server sent nothing or because the worker thread hit an exception and posted "", the code shows the toast and then shows the dialog anyway. button[0] was pre-selected in verifyDialog. `listProductVO` is not reset, so after an earlier successful query it still holds the old terms. finance_next would then forward those stale bz values, together with the current `bankId` and `accessEntId`, to StuIdCardVerifyActivity. A JSON parse failure, such as a missing "list" key, also shows the dialog, but without even the toast.

The fix belongs in handlerBuy, because that is where the shape of the response is known. I want one invariant there. The visible buttons, taken in index order, correspond one to one with the entries in `listProductVO`. `listProductVO` is either null or non-empty, and it is non-empty exactly when the dialog is shown. finance_next already relies on the index alignment and on the null and size guards, so its lines can stay as they are.

To get there, the handler first hides and deselects all eight buttons. It then collects terms into a local list instead of writing straight into the field, so a failure halfway cannot leave the field half-filled. The loop now walks `array.length()` and stops once eight terms are collected. Each entry is parsed in its own try/catch. The ProductVO and the "bz4" label are both read before any button changes. Only when everything has parsed does the next free button, `button[terms.size()]`, get the label and become visible, and only then is the term added. A broken entry is therefore skipped without leaving a labelled button behind, and later good entries move up to keep the buttons packed from the left.

After parsing there are two outcomes. If no term was collected, the field is set to null, the existing `R.string.myxgcp` toast is shown, and the dialog stays closed. Otherwise the local list becomes `listProductVO`, button[0] is selected and the dialog is shown. I move the pre-selection of button[0] out of verifyDialog into this branch. In verifyDialog it runs before the handler hides every button, and it would pre-select a button even when there is no term to back it. Doing it here ties the default choice to a term that really exists.

I considered a smaller fix. The loop bound could be clamped to `Math.min(array.length(), button.length)` and the rest left alone. That would stop the exception on short lists, but it would leave the extra buttons in their layout state, keep the half-labelled button on a bad entry, and still open an empty dialog with stale terms. Another option was to keep showing the dialog on an empty response and only disable finance_next. But the toast already tells the user there is no related product, so an empty picker on top of it adds nothing.

I keep the outer `catch (Exception e)` around the whole response parse. The top-level reads of "affiliate_bank", "access_ent_id" and "list" can still fail. Those failures now simply end in the no-terms branch. `bankId` and `accessEntId` are still overwritten from the response before the list is read, exactly as before. I leave that ordering alone, because the term query is the source finance_next is meant to forward. The inner catch only catches JSONException, since everything it wraps is JSON access. The `(JSONArray) job.get("list")` cast stays outside it, so a non-array "list" still falls to the outer catch.

Some behaviour changes in ways a user will notice, and the task states them. An empty or failed response no longer opens the dialog. An unparsable response now shows the toast, where before it opened a dialog with no message. With a short list, the unused buttons are hidden instead of left as laid out. A list longer than eight behaves as before: the first eight usable terms are shown, in order. The request itself, the signing and the parameters sent are untouched, so the server contract does not move.

Two comments go false and need rewriting. One is the field comment on `listProductVO`, which now holds entries only for visible buttons and is null when nothing usable is loaded. The other is the handlerBuy doc, which should say when the dialog appears. The in-loop comments about expecting eight entries, and about the dialog being shown "whether parsing succeeded or not", are replaced by ones that describe the new flow.

Tests should pin down several cases. For a response with three valid entries, exactly buttons 0 to 2 are visible with their "bz4" labels, buttons 3 to 7 are gone, button[0] is selected and `listProductVO` has size three. For a response where entry 1 lacks "bz7", entry 2's label lands on button[1] and the list stays aligned. For an empty `productJSON`, and for JSON without "list", the dialog does not show, the toast does, and `listProductVO` is null even after an earlier successful query. A ten-entry list still fills all eight buttons with the first eight terms.

@@ -109,8 +109,8 @@
 	private String productId = "", productType = "", productName = "", bankId = "", accessEntId = "", selltype = "",showtype = "";
 	private Dialog mydialog;
 	/**
-	 * Holds one entry per term button, in the same order as button[], so a selected index in
-	 * button[] picks the matching entry.
+	 * Holds one entry per visible term button, in the same order as button[], so a selected index
+	 * in button[] picks the matching entry. It is null while no usable term list is loaded.
 	 */
 	private List<ProductVO> listProductVO = null;
 	ElasticScrollView elasticScrollView;
@@ -157,7 +157,8 @@
 
 	/**
 	 * Handles message 4 from queryLoanTermProductDetail. It reads the shared productJSON field
-	 * rather than msg.obj; both hold the same string.
+	 * rather than msg.obj; both hold the same string. The term dialog is shown only when at least
+	 * one term could be read; otherwise a toast is shown instead.
 	 */
 	Handler handlerBuy = new Handler() {
 		@Override
@@ -165,42 +166,62 @@
 			switch (msg.what) {
 			case 4:
 				dmissLoadingDlg();
+				// Every term button starts hidden and unselected; only buttons backed by a parsed
+				// term are shown again below.
+				for (int ii = 0; ii < button.length; ii++) {
+					button[ii].setSelected(false);
+					button[ii].setVisibility(View.GONE);
+				}
+				List<ProductVO> terms = new ArrayList<ProductVO>();
 				try {
-					// An empty response, including the "" set after a failed request, only shows a
-					// toast; the dialog is still shown below.
+					// An empty response, including the "" set after a failed request, yields no
+					// terms.
 					if (!Utils.IsNullOrEmpty(productJSON)) {
 						JSONObject job = new JSONObject(productJSON);
 						// Overwrites the bankId taken from the launching bundle with the value
 						// from the term query, and finance_next forwards this value.
 						bankId = job.getString("affiliate_bank");
 						accessEntId = job.getString("access_ent_id");
-						listProductVO = new ArrayList<ProductVO>();
 						JSONArray array = (JSONArray) job.get("list");
 						JSONObject jsonObject;
-						// Expects at least eight entries in "list". With fewer, getString throws;
-						// the catch logs it, and the buttons filled so far stay visible.
-						for (int ii = 0; ii < button.length; ii++) {
-							jsonObject = new JSONObject(array.getString(ii));
-							button[ii].setVisibility(View.VISIBLE);
-							button[ii].setText(jsonObject.getString("bz4"));
-							ProductVO vo = new ProductVO();
-							vo.setBz6(jsonObject.getString("bz6"));
-							vo.setBz7(jsonObject.getString("bz7"));
-							vo.setBz8(jsonObject.getString("bz8"));
-							vo.setBz1(jsonObject.getString("bz1"));
-							vo.setBz5(jsonObject.getString("bz5"));
-							listProductVO.add(vo);
+						// Fills at most eight buttons, in list order. A shorter list leaves the
+						// remaining buttons hidden, and an entry missing a field is skipped, so
+						// the visible buttons and the terms stay aligned.
+						for (int ii = 0; ii < array.length() && terms.size() < button.length; ii++) {
+							try {
+								jsonObject = new JSONObject(array.getString(ii));
+								ProductVO vo = new ProductVO();
+								vo.setBz6(jsonObject.getString("bz6"));
+								vo.setBz7(jsonObject.getString("bz7"));
+								vo.setBz8(jsonObject.getString("bz8"));
+								vo.setBz1(jsonObject.getString("bz1"));
+								vo.setBz5(jsonObject.getString("bz5"));
+								String label = jsonObject.getString("bz4");
+								Button termButton = button[terms.size()];
+								termButton.setText(label);
+								termButton.setVisibility(View.VISIBLE);
+								terms.add(vo);
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
 						}
-					} else {
-						MyDirectToast.show(LoanWebViewActivity.this, 3, getResources().getString(R.string.myxgcp));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
-				// Runs whether parsing succeeded or not, so the dialog can appear with some
-				// buttons left as laid out.
-				mydialog.show();
+				if (terms.isEmpty()) {
+					// Nothing to choose from: no dialog, and no earlier terms left for
+					// finance_next to forward.
+					listProductVO = null;
+					MyDirectToast.show(LoanWebViewActivity.this, 3, getResources().getString(R.string.myxgcp));
+				} else {
+					listProductVO = terms;
+					// The first term starts selected, so finance_next has a choice even if the
+					// user taps no term.
+					button[0].setSelected(true);
+					mydialog.show();
+				}
 				break;
 			}
 		}
@@ -585,9 +606,6 @@
 		button[6] = (Button) mydialog.findViewById(R.id.bn_g);
 		button[7] = (Button) mydialog.findViewById(R.id.bn_h);
 		finance_next = (Button) mydialog.findViewById(R.id.finance_next);
-		// The first term starts selected, so finance_next has a choice even if the user taps no
-		// term.
-		button[0].setSelected(true);
 		Window dialogWindow = mydialog.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		// Docks the dialog at the bottom-left and widens it to the value getWidth returns.
